Appending a page of documents while the loading row is still showing gives a wrong list: one document goes missing and the loading row is stranded in the middle. If the page brings nothing new, the append fails outright. Appending to an empty list is silently ignored, and asking for the loading row twice leaves two. Appended pages should always arrive complete, with at most one loading row, always last.

The append branch of setData takes this.documents.size as the index where the new page starts. That only holds when every held entry is a document. The loading row is a null kept in the same list, so while it is there the start index is one too high. The KDoc admits this and asks the caller to run removeLoadingView first, but nothing enforces that order, and getting it wrong loses data quietly.

Take 20 documents plus the loading row, and an incoming list of 30. At present lastPosition is 21, so subList(21, 30) adds nine entries: the document at index 20 never gets in, and the null stays at position 20 with documents after it. A later removeLoadingView checks only the last entry, finds a document there and does nothing, so the spinner is stuck. If the incoming list has just the same 20 documents, subList(21, 20) throws. With the loading row taken off first, lastPosition is 20 in both cases: the first adds entries 20 to 29, the second adds an empty range.

I could insert the new page in front of the null and leave the row for the caller to remove, but then setData needs its own index arithmetic for a list that ends in a loading row. Calling removeLoadingView inside the append branch reuses logic that already removes the entry and notifies its position, and a caller that removes the row beforehand gets the same result, because the second call finds no trailing null. A caller that removes it afterwards is fine too, provided the page itself does not end in null.

The size check on that branch has to go as well. With only a loading row held, removing it leaves an empty list, and keeping the check would then discard the whole page. Even without a loading row, an append to an empty adapter is dropped today; starting from index 0 and adding everything is the natural reading of the same rule. The activity that uses this adapter starts it with an empty list and loads with isFirstTime true, so that call keeps going through the other branch. An incoming list shorter than the documents held still breaks the documented precondition and still throws; I leave that alone because guessing which rows to keep would hide a caller's mistake.

Removing one row is only enough if there is never more than one. addLoadingView adds a null on every call, so two calls leave two, and a single removal would still leave one counted as a document. I make it do nothing when the last entry is already the loading row, and both functions share one private check for that. Tests should pin down the 20 plus loading row case with 30 and with 20 given, the empty list with and without a loading row, and two addLoadingView calls in a row growing the item count by one.

@@ -54,8 +54,9 @@
     /**
      * Appending needs the incoming list to start with the entries already held. With 20 held and
      * 30 given, entries 20 to 29 are added and a 10-item insertion at position 20 is notified. A
-     * trailing null from addLoadingView counts toward the held size, so removeLoadingView belongs
-     * before this call.
+     * trailing null from addLoadingView is removed first, so it never counts toward the held size
+     * and callers may leave the loading row in place until the page arrives. With nothing held,
+     * the whole incoming list is added.
      */
     fun setData(documents: List<Document?>, isFirstTime: Boolean) {
         println("setData " + documents)
@@ -63,7 +64,9 @@
             // The copy keeps later appends and loading rows out of the caller's list.
             this.documents = documents.toMutableList()
             notifyDataSetChanged()
-        } else if (this.documents.size > 0) {
+        } else {
+            // The loading row is not a document, so it has to go before the held size is read.
+            removeLoadingView()
             val lastPosition = this.documents.size
             println("setData $isFirstTime lastPosition $lastPosition ${documents.size}")
             this.documents.addAll(documents.subList(lastPosition, documents.size))
@@ -72,13 +75,24 @@
     }
 
     // A null entry stands for the loading row at the end of the list
+    private fun hasLoadingView(): Boolean =
+        documents.size != 0 && documents[documents.size - 1] == null
+
+    /**
+     * Does nothing when the loading row is already there, so a single removeLoadingView call is
+     * always enough to take it away.
+     */
     fun addLoadingView() {
+        if (hasLoadingView()) return
         documents.add(null)
         notifyItemInserted(documents.size - 1)
     }
 
+    /**
+     * Does nothing when the last entry is a document or the list is empty.
+     */
     fun removeLoadingView() {
-        if (documents.size != 0 && documents[documents.size - 1] == null) {
+        if (hasLoadingView()) {
             documents.removeAt(documents.size - 1)
             // Reports the old last index, which is now the size.
             notifyItemRemoved(documents.size)
